A note only knows whether it has been read, yes or no. Someone who leaves a long note halfway has to find their place again, because nothing on the note remembers how far they got. We want a note to keep track of how far it has been read. Screens should be able to return the reader to that point even when the text is laid out at a different height. The progress must travel with the note when it is passed between screens, stay out of the JSON exchanged for notes, and leave existing ways of creating a note working.

The note carries three mutable flags, and isRead is the only one that says anything about reading. It is a boolean, so a note left at 36 percent and a note never opened look the same. A screen that wants to send the reader back to their place has nothing on the model to ask, and would have to carry a separate number beside the note wherever the note goes.

The progress belongs on the note itself, next to isRead. I add it as a last constructor property, readProgress, with a default of 0. Kotlin code that builds a note with the present eight arguments still compiles and gets a note that counts as not started. If any Java code calls the constructor, that still has to be checked, since Java does not see the default; probably there is none.

The unit matters more than the field. A raw scroll offset is the obvious thing to store, but it only means something for one layout: rotate the device or change the font size and the same text gets a different height. A character offset into content would need each screen to map characters to positions, which is more than a model should demand. A percentage survives a change of layout, so I store that and let two small methods convert: recordScroll takes a position and a scroll range, and resumePosition turns the stored percentage back into a position for whatever range applies now.

Take position 730 in a range of 2000. Today nothing is kept, so after returning the note can only say isRead is false. With the new lines, 730 times 100 divided by 2000 gives 36 in whole numbers. Asking for the resume position in a range of 3000 then gives 1080, and in the original 2000 it gives 720. The rounding goes down, so the reader lands slightly before where they stopped and never past it, which is the right side to err on.

I keep the furthest point and not the latest one. A freshly opened screen sits at the top and may well report position 0 before it has scrolled to the resume point; if the latest value won, that would wipe the progress. With the larger value winning, a report of 5 out of 2000 computes to 0 and the stored 36 stands. A screen that wants to start over can assign 0 to the property directly. A range of zero or less is ignored: it may mean the text fits on the screen, but it may also mean layout has not happened yet, and the model cannot tell these apart. Positions outside the range are clamped, so an overscroll to 2500 in a range of 2000 gives 100. The multiplication is done in Long so that large values cannot overflow.

I do not let 100 percent set isRead. Marking a note read is probably tied to a server call elsewhere, and flipping the flag quietly from a scroll handler could make a screen believe that call has already been made. For a similar reason the property is marked @Transient, so that Gson neither sends it nor expects it. A note parsed from JSON therefore starts at 0, and progress lives only as long as the note is held or handed on in a Parcel.

Notes are navigation arguments, for example to the report screen, so the Parcel has to carry the number or it would be lost on the way. The write order must mirror the read order. I write the progress after the last highlight and read it after the highlight loop, which leaves the existing sequence alone. Because the property sits in the data class constructor, it also counts in equality and copies, just as the flags do; notes whose progress is untouched still compare as before.

A test should send a note with two highlights and a progress of 36 through a Parcel and get both back, and repeat that with an empty highlight list. Further cases should pin the 730 example, a later lower position, a zero range, an overscroll, and that the JSON for a note has no progress entry.

@@ -1,6 +1,7 @@
 /*
  * A study note under a sub-topic, with bookmark, read and report flags that can change after
  * creation, plus a list of text highlights. Gson maps the sub-topic from "sub_concept".
+ * How far the note has been read is kept on the device only: it crosses a Parcel but not JSON.
  * writeToParcel and createFromParcel carry the whole note across a Parcel, writing each boolean as
  * an int and the highlights as a count followed by each highlight's own fields.
  */
@@ -19,8 +20,38 @@
     var isBookmarked: Boolean,
     var isRead: Boolean,
     var isReported: Boolean,
-    val textHighlights: ArrayList<TextHighlight>
+    val textHighlights: ArrayList<TextHighlight>,
+    /**
+     * Furthest point reached in the note, as a percentage from 0 to 100. Transient, so Gson skips
+     * it and a note parsed from JSON starts at 0.
+     */
+    @Transient
+    var readProgress: Int = 0
 ): Parcelable {
+
+    /**
+     * Remembers how far the note has been scrolled, where scrollRange is the position at the very
+     * end. Only moves forward, so a screen that opens at the top does not lose the earlier
+     * progress. Does not touch isRead.
+     */
+    fun recordScroll(position: Int, scrollRange: Int) {
+        // No range means the text fits the screen or is not laid out yet; neither tells us much.
+        if (scrollRange <= 0) {
+            return
+        }
+        val reached = position.coerceIn(0, scrollRange)
+        val percent = (reached.toLong() * 100 / scrollRange).toInt()
+        readProgress = maxOf(readProgress, percent)
+    }
+
+    /**
+     * The position to scroll to in order to continue reading. The range may differ from the one
+     * the progress was recorded with, for example after a rotation.
+     */
+    fun resumePosition(scrollRange: Int): Int {
+        val range = scrollRange.coerceAtLeast(0)
+        return (range.toLong() * readProgress.coerceIn(0, 100) / 100).toInt()
+    }
 
     /**
      * Write order must mirror createFromParcel. subTopic is written with its class name, each
@@ -40,6 +71,7 @@
         textHighlights.forEach {
             it.writeToParcel(dest, 0)
         }
+        dest.writeInt(readProgress)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +96,11 @@
                 textHighlights.add(TextHighlight.CREATOR.createFromParcel(parcel))
                 count--
             }
-            return Note(id, summary, content, subTopic, isBookmarked, isRead, isReported, textHighlights)
+            val readProgress = parcel.readInt()
+            return Note(
+                id, summary, content, subTopic, isBookmarked, isRead, isReported, textHighlights,
+                readProgress
+            )
         }
         override fun newArray(size: Int): Array<Note?> {
             return arrayOfNulls(size)
